Reordering categories is only possible by moving them one by one. Providers often ship dozens of movie or series categories in arbitrary order, so getting them into alphabetical order by hand is tedious. Users want a single action that puts the movable categories of a section into alphabetical order, A to Z or Z to A, and keeps that as the saved order. Numbered names should sort the way people read them, so "Sports 2" comes before "Sports 10". Letter case should not split names apart. The fixed leading entries and hidden categories must be treated exactly as manual reordering treats them.

Today the class stores an order only as a JSON array of ids that the user builds by hand. `loadEditable` returns the visible tail after the fixed prefix, sorted by the saved positions. `save` writes whatever id sequence it receives and then re-sorts the static lists on LTVApp through `applyToLoadedCache`. `reset` removes the key. Nothing derives an order from the categories themselves. Anyone who wants alphabetical order has to drag every entry into place, and the order screen and category actions only offer moving, saving and resetting.

The natural home for an alphabetical option is here, next to `save`. The class already has everything it needs. `loadEditable` gives exactly the list a user would reorder: no fixed entries, no hidden ids, no items without an id. `save` persists a list and updates the loaded cache. `name` reads a category's display name reflectively. A public `sortByName(Context, int, boolean descending)` can load the editable list, sort it with a name comparator and hand it to `save`. The result is indistinguishable from the user having arranged the same order by hand. It returns the sorted list so the caller can refresh its adapter without reloading.

I considered doing the name sort inside `sort` as a fallback for items without a saved position. That would change what `apply` and `loadEditable` return for every user who never touched the order, and it would need a new stored flag. Going through `save` keeps the stored format the same JSON array of ids. `reset` keeps its meaning: after a reset the lists go back to source order, not alphabetical order.

Going through `save` also means hidden categories behave the same way as with a manual save. `loadEditable` drops them, so they are not in the written id list, and if they are later unhidden they go after all saved entries. That matches the rule documented on `sort`, where unsaved items go last. The fixed prefix from `fixedCount` is untouched because `loadEditable` already starts after it. For LIVE, that prefix includes the entries from store method w. When `loadEditable` returns fewer than 2 items, `sortByName` returns the list as is and stores nothing, so a section with one movable category does not suddenly gain a saved order. A null context yields an empty list from `loadEditable`, so the same early return covers it.

For comparison I want a `java.text.Collator` from the default locale, with strength PRIMARY. Then "news" and "News", or "Émissions" and "Emissions", compare equal at the letter level and do not land far apart the way a plain `String.compareTo` would scatter upper- and lower-case names. `Collator` is in the standard library and available on Android, so the only new import is `java.text.Collator`.

Plain collation still puts "Sports 10" before "Sports 2", because it compares the character '1' against '2'. Category names are full of numbers: channel groups, seasons, years. So the comparator compares names in chunks. Runs of ASCII digits compare by numeric value and all other runs compare with the collator. I restrict digits to '0' through '9' on purpose. `Character.isDigit` also accepts other scripts' digits, and comparing those by string length and code point would give odd results when scripts mix. Numeric comparison strips leading zeros, but keeps at least one character, and compares by length first, then lexicographically. That avoids parsing and cannot overflow on long digit runs. If the values are equal, the shorter spelling wins, so "7" comes before "07". When one name is a prefix of the other in chunk terms, the shorter name comes first.

Two tie rules keep the result deterministic. Items with a blank name go after all named items, in both directions, because a nameless category at the top of a Z to A list would look broken. When names compare equal, the id breaks the tie with `String.compareTo`. The saved order then does not depend on the source order the provider happened to send. The descending flag negates the comparison only after the blank-name check, so blank names still go last in that direction.

Take the example items with names "Sports 10", "sports 2", "Kids" and "Action". Under the present lines there is no way to get anything but the source or hand-made order. With ascending `sortByName` the comparator yields "Action", "Kids", "sports 2", "Sports 10". The first chunks "sports " and "Sports " are equal at PRIMARY strength, and 2 is shorter than 10. The ids of that sequence are then saved. Descending gives "Sports 10", "sports 2", "Kids", "Action". A second example: "Season 01" and "Season 1" compare equal numerically, and "Season 1" goes first because its digit run is shorter.

The code lands in a few places. The header comment and the class javadoc gain a sentence about name sorting so they stay accurate. The import goes with the other java imports. `sortByName` sits right after `reset` with the other public persistence methods. `nameComparator` and `naturalCompare` go next to `sort`, since they are ordering logic. The small string helpers for chunk boundaries, digit tests and numeric chunk comparison go after `clean`, where the other string helpers live. The comments on `save`, `reset` and `sort` remain true as written.

Nothing existing changes signature or behaviour. `apply`, `loadEditable`, `save`, `reset`, `id`, `name` and `fixedCount` work as before, so the category actions, the order activity and the playlist screen compile and behave unchanged. The new method would probably be wired into the order activity or the category actions as a button later, but that is outside this class.

One risk is the comparator contract, since `Collections.sort` can reject inconsistent comparators. Every step is deterministic: the blank check, the chunk-wise comparison and the id fallback. Mixed chunks, where one side is text and the other digits, go through the collator consistently, so I do not wrap the sort.

A test should pin down the examples above. "Sports 2" must come before "Sports 10", case must not separate names, "7" must come before "07", and blank names must come last in both directions. It should also check that equal names order by id. On the persistence side, calling `sortByName` on a LIVE list must leave the first `fixedCount` entries of the static cache in place and write only visible ids. A list with a single movable category must leave the preferences without a key for that section.

@@ -4,7 +4,8 @@
  * identity and the section. Categories are reached by reflection: a store object built from the
  * context supplies the raw list, the hidden ids and the count of leading entries that never move.
  * apply sorts the tail after those entries in place, and loadEditable returns the visible tail.
- * save writes a new id list and re-sorts the list held statically on LTVApp.
+ * save writes a new id list and re-sorts the list held statically on LTVApp. sortByName builds
+ * that id list from the category names, so the visible tail can be put in A-Z or Z-A order.
  */
 package com.lantenex.player.eagle;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +30,7 @@
 /**
  * Saves and restores only the visual order of categories.
  * The leading fixed entries stay in place; the remaining categories can be
- * reordered within each section.
+ * reordered within each section, by hand or by name.
  */
 public final class EagleCategoryOrder {
 
@@ -114,6 +116,20 @@
     public static void reset(Context context, int section) {
         if (context == null) return;
         orderPreferences(context).edit().remove(key(context, section)).commit();
+    }
+
+    /**
+     * Puts the visible movable categories of a section in name order, A-Z or Z-A when descending
+     * is true, and stores that order through save, so the loaded cache follows as well. Returns
+     * the sorted list, which is empty when context is null. With fewer than 2 items nothing is
+     * stored and the list is returned as loaded.
+     */
+    public static ArrayList<Object> sortByName(Context context, int section, boolean descending) {
+        ArrayList<Object> items = loadEditable(context, section);
+        if (items.size() < 2) return items;
+        Collections.sort(items, nameComparator(descending));
+        save(context, section, items);
+        return items;
     }
 
     public static String id(Object category) {
@@ -160,6 +176,49 @@
     }
 
     /**
+     * Compares categories by name with a primary-strength Collator, so case and accents do not
+     * split names apart, and numbers inside names compare by value. Blank names go after named
+     * ones in either direction, and equal names fall back to the id.
+     */
+    private static Comparator<Object> nameComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String x = name(a);
+                String y = name(b);
+                if (x.isEmpty() != y.isEmpty()) return x.isEmpty() ? 1 : -1;
+                int result = naturalCompare(collator, x, y);
+                if (result == 0) result = id(a).compareTo(id(b));
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Walks both names in runs of digits and non-digits. Two digit runs compare by value, any
+     * other pair of runs with the collator. Example: "Sports 2" comes before "Sports 10".
+     */
+    private static int naturalCompare(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = chunkEnd(a, i);
+            int jEnd = chunkEnd(b, j);
+            String x = a.substring(i, iEnd);
+            String y = b.substring(j, jEnd);
+            int result = isDigit(x.charAt(0)) && isDigit(y.charAt(0))
+                    ? compareNumbers(x, y)
+                    : collator.compare(x, y);
+            if (result != 0) return result;
+            i = iEnd;
+            j = jEnd;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
      * Maps each saved id to its index. Blank ids are skipped, and for a duplicate id the first
      * index wins. Missing or malformed JSON yields an empty map.
      */
@@ -221,6 +280,29 @@
         return value == null ? "" : value.trim();
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String value, int start) {
+        boolean digits = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     * Equal values put the shorter spelling first, so "7" comes before "07".
+     */
+    private static int compareNumbers(String x, String y) {
+        String a = x.replaceFirst("^0+(?=.)", "");
+        String b = y.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        int result = a.compareTo(b);
+        return result != 0 ? result : x.length() - y.length();
+    }
+
     /**
      * Picks the store method a, O or C by section. A result that is not a List becomes an empty
      * list.
